The dropdown menu is always 120dp wide, whatever its items say. A longer label such as "新增奖励政策" has to squeeze into that width, and it gets tighter still when the user has enlarged the system font, so the text may wrap or be cut and the choices become hard to tell apart. The menu should open wide enough for its longest item, but never narrower than today and never wider than the screen allows, leaving a small margin at each side. Menus with short labels must look as they do now, and existing callers should benefit without changing anything.

The constructor calls setWidth with 120dp converted to pixels, and neither showPop nor setMenus touches the width afterwards. The height is WRAP_CONTENT, so the menu adapts vertically to how many items it has, but horizontally it knows nothing about them. A two-character label and a long one get the same box, and whatever does not fit is left to the row layout to wrap or cut.

Callers pass quite different labels. One menu holds "全部", "支出" and "收入", which need little room, while another holds "新增奖励政策" and "达量返利跟踪", six characters each. How tight those are depends on the text size and padding in menu_item_layout, which I still have to check, but a larger system font scale makes text grow while 120dp stays put. Raising the constant would only move the limit and would widen the short menus for nothing.

WRAP_CONTENT for the width looks like the obvious counterpart to the height, but in ListPopupWindow that means the width of the anchor, not of the items. The anchor here is typically a title bar icon, so that would make things worse. Estimating from character counts or a bare Paint would need a copy of the row's text size and padding. I prefer to ask the adapter for its real rows and measure them with an unspecified width, so that whatever menu_item_layout defines is counted automatically.

I split the work by when the inputs become known. The labels arrive in setMenus, so the widest row is measured there, right after the new adapter is installed, and kept in contentWidth. The screen width can change between two openings, for instance after rotation, so the final width is worked out in showPop, before the anchor is set. That also keeps repeated openings from inflating rows just for measuring.

The final width is the widest row plus the horizontal padding of the popup background, capped at the display width minus 16dp on each side, and then raised to 120dp if it falls below that. The order matters: applying the minimum last means a very narrow window still yields today's width rather than something smaller. The background padding has to be included because the window width covers the background too, and a bordered shape may well declare some; without it the longest row could come up a few pixels short.

Take a display 720 pixels wide at density 2, where 120dp is 240 pixels, and a background without padding. If the widest row measures 300 pixels, the menu is 240 wide today and leaves that row 60 pixels short; under the new lines it opens at 300. If the widest row measures 120, the result is 240 both before and after. A row of 900 pixels is held to 720 minus 64, that is 656, and from there the row layout handles the overflow as it does now.

Calling showPop before setMenus leaves contentWidth at zero, so the minimum applies, and an empty array gives the same result. Replacing the items with shorter ones lets the menu shrink again at the next showPop, because contentWidth is overwritten rather than accumulated. If setMenus runs while the list is open, the visible window keeps its width until the next showPop, which seems acceptable for a menu that closes on every click. The constructor keeps its setWidth call, so code that calls the inherited show directly still gets 120dp.

One consequence deserves attention: showPop now decides the width, so a value a caller sets through setWidth beforehand is overwritten. The callers I know of construct the menu, give it items and call showPop, so probably none depends on that, but it is worth a search. A wider window beneath an icon at the right edge also relies on the platform shifting it back on screen; a 120dp menu under such an icon probably relies on that already, yet it should be looked at on a device.

A test should pin down that short labels give exactly the 120dp width after showPop, that a long label gives a larger width covering its measured row, and that an extremely long one stops at the screen width less both margins. Calling setMenus with long and then short labels and showing again should return to the minimum. The click path needs no new cases, since the adapter, the listener and the positions are untouched.

@@ -1,11 +1,13 @@
 /*
- * A fixed-width dropdown list anchored to a view. setMenus installs the item strings and a caller
+ * A dropdown list anchored to a view, at least 120dp wide and wider when an item needs more room.
+ * showPop fits the width to the items each time. setMenus installs the item strings and a caller
  * listener, and showPop anchors and shows the list. Any item click first closes the menu and then
  * forwards the click unchanged, so the caller identifies the choice by position.
  */
 package com.vellara.manage.pub.selections;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import com.vellara.manage.R;
 import com.work.utils.DensityUtil;
@@ -28,14 +31,22 @@
     private AdapterView.OnItemClickListener listener;
     private String[]menus=new String[0];
     private ArrayAdapter adapter;
+    // The menu is never narrower than this, however short its items are.
+    private static final int MIN_WIDTH_DP = 120;
+    // Space kept free at each side of the screen when the items are very long.
+    private static final int SCREEN_MARGIN_DP = 16;
+    // Width in pixels of the widest item, 0 until setMenus is called.
+    private int contentWidth = 0;
+
     /**
-     * Sets a 120dp width, content height, a bordered background and non-modal behaviour. The popup
+     * Sets the minimum width, which showPop may widen, content height, a bordered background and
+     * non-modal behaviour. The popup
      * is its own click listener, so dismissal always comes before the caller's handler.
      */
     public SelectMenuPop(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        setWidth(DensityUtil.dip2px(mContext,120));
+        setWidth(DensityUtil.dip2px(mContext,MIN_WIDTH_DP));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_shape));
         setModal(false);
@@ -50,6 +61,7 @@
         this(context, attrs,0);
     }
     public void showPop(View v){
+        setWidth(fitWidth());
         setAnchorView(v);
         // The negative 10dp offset moves the list upward so that it slightly overlaps the anchor.
         setVerticalOffset(-DensityUtil.dip2px(mContext,10));//向上偏移
@@ -62,6 +74,39 @@
         // Each call builds a new adapter over the given array, replacing any earlier items.
         adapter =new ArrayAdapter(mContext,R.layout.menu_item_layout,menus);
         setAdapter(adapter);
+        contentWidth = measureContentWidth();
+    }
+
+    /**
+     * Measures every item with the real row layout and returns the widest one in pixels.
+     */
+    private int measureContentWidth() {
+        // Only supplies layout params for the rows, it is never shown.
+        FrameLayout parent = new FrameLayout(mContext);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the popup width for the current items: the widest item plus the background padding,
+     * limited by the screen width, but never below the minimum width.
+     */
+    private int fitWidth() {
+        Rect padding = new Rect();
+        if(getBackground()!=null) {
+            getBackground().getPadding(padding);
+        }
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtil.dip2px(mContext,SCREEN_MARGIN_DP);
+        int wanted = Math.min(contentWidth + padding.left + padding.right, maxWidth);
+        return Math.max(DensityUtil.dip2px(mContext,MIN_WIDTH_DP), wanted);
     }
 
     @Override
